Each permission group can be handed out permanently or for 7, 14 or 30 days, with nothing between a month and forever. Longer rewards need several 30-day grants. Please also offer 90 and 180 days for every group, with keys following the existing pattern.

For every group, the code registers one PermissionGroupContent and then three TemporaryPermissionGroupContent objects, for 7, 14 and 30 days. The longest has the key prefix permission.temporary30.group. and a duration of 2592000000 ms. Anyone who wants to give a group for a quarter or half a year has no matching content key, so they must either repeat the 30-day one or use the content that has no duration.

The temporary class already takes its key, group name and duration as constructor arguments, so longer terms need nothing new from it. I register two more instances in the same way as the 30-day one. I considered folding all durations into a loop over a list of day counts, but that rewrites three working registrations for no visible gain, and the existing keys are best left alone because stored rewards probably refer to them. The new ones go after the 30-day content, so the relative order of the present four is kept.

For a group named vip, the present lines record four keys, ending with permission.temporary30.group.vip. With the new lines there are six: permission.temporary90.group.vip follows with 7776000000 ms, then permission.temporary180.group.vip with 15552000000 ms. These values do not fit in an int, but neither does the 30-day one, and TimeUnit.DAYS.toMillis returns a long, so the constructor already accepts numbers of this size. Both new keys must also go into contents, since that list is what gets unregistered at the start of each onEnable; otherwise a reload would leave them behind. The field's Javadoc counts four contents and the comment on durations stops at 30 days, so both need to follow.

A test should pin down the six keys for one group, the two new durations, and that a second onEnable still leaves six keys in the list instead of twelve. I still have to check how TemporaryPermissionGroupContent renders its display name, because it probably derives the text from the duration and should read sensibly for 90 and 180 days.

@@ -82,7 +82,7 @@
      */
     private final List<String> permContents = new LinkedList<>();
     /**
-     * Keys of the four contents registered for each group; they are unregistered at the start of
+     * Keys of the six contents registered for each group; they are unregistered at the start of
      * each onEnable.
      */
     private final List<String> contents = new ArrayList<>();
@@ -166,7 +166,8 @@
             contents.add(content.getKey());
 
             // The temporary variants differ only in duration: 7 days is 604800000 ms, 14 days is
-            // 1209600000 ms and 30 days is 2592000000 ms. For a group named vip, the first key is
+            // 1209600000 ms, 30 days is 2592000000 ms, 90 days is 7776000000 ms and 180 days is
+            // 15552000000 ms. For a group named vip, the first key is
             // permission.temporary7.group.vip.
             TemporaryPermissionGroupContent content7 = new TemporaryPermissionGroupContent(
                     "permission.temporary7.group." + groupName, groupName, TimeUnit.DAYS.toMillis(7)
@@ -185,6 +186,18 @@
             );
             contentService.registerContent(content30);
             contents.add(content30.getKey());
+
+            TemporaryPermissionGroupContent content90 = new TemporaryPermissionGroupContent(
+                    "permission.temporary90.group." + groupName, groupName, TimeUnit.DAYS.toMillis(90)
+            );
+            contentService.registerContent(content90);
+            contents.add(content90.getKey());
+
+            TemporaryPermissionGroupContent content180 = new TemporaryPermissionGroupContent(
+                    "permission.temporary180.group." + groupName, groupName, TimeUnit.DAYS.toMillis(180)
+            );
+            contentService.registerContent(content180);
+            contents.add(content180.getKey());
         });
 
         loadContents();
